Many of the thin forwards in this helper class are written long-hand and are hard to read. The Flow-collecting helpers each repeat the same Compose call and the same bit arithmetic for a null context, the default masks are bare numbers, and several signatures spell out full package names although the file has an import list. A reader has to compare near-identical lines to learn that nothing differs. Please make each forward readable at a glance, with the null-context rule stated once and the masks explained. Public names, signatures and results must stay as they are.

What this class has to offer is given in its own header: Compose's snapshot state helpers under the names the screens call them by, with a null coroutine context standing for its default. So nearly everything here is a forward, and a forward is only good if I can see at once where it goes. Several of these make me work for it, and all for the same reason: they are spelled out long-hand.

The worst stretch is the group that collects a Flow. Eight methods, from collectAsState through o and collectAsValue to observeWithDefaults, take the same six parameters and have the same body: a call to SnapshotStateKt.collectAsState whose last argument is defaults | (context == null ? 2 : 0), cast to MutableState. They even carry the same comment. I have to read the lines against each other to be sure that no one of them has a different bit or a swapped argument.

That repeated expression is also the only real rule in the group. A Compose function with default arguments takes a mask at the end, one bit per parameter in order of position, and a set bit for one that may be omitted means that the passed value is ignored and the default is computed. For the Flow overload, initial is the first parameter and context the second, hence 2. If a null context arrived without that bit, null would go through as the real context. A rule like that should be stated in one place, not eight.

The same kind of bare number turns up twice more nearby. The StateFlow version in observe ends in 0, 1, and collectAsStateWithLifecycle ends in 0, 7. Here the 1 again means that context is left to the library, but with a different value, because context is the first parameter of that overload. The 7 covers lifecycleOwner, minActiveState and context together. Someone who has just learned that 2 means context will stumble over the 1.

The third piece of long-hand is the package names. readLocal, drawOutline, sp, resumeAfterSuspend, delayOf and clampToRange write names such as androidx.compose.runtime.CompositionLocalAccessorScope or kotlinx.coroutines.DelayKt in full, while Composer, CoroutineContext and Flow are imported in the ordinary way. In readLocal the two qualified parameter types take up most of the signature, and the one thing that matters, scope.getCurrentValue(key), is lost below them.

For the Flow group I keep collectAsState as the one method that talks to Compose and let the other seven call it with their arguments in the same order. It already has the name of the Compose function it wraps, so it is the natural one to hold the rule. A separate private helper would work as well, but it would add a ninth method with the same parameter list, and collectAsState would then be just one more alias. The repeated comment goes from the seven, and the one on collectAsState says that the flow helpers below are other names for it.

Folding the seven names away altogether is tempting but wrong here. The settings screens use collectAsStateWithInitial, collectAsState and collectAsValue, each with an initial value, a null context and a defaults argument of 2. The names are what callers rely on, so every signature stays, including the raw MutableState return type. Making these methods generic would be a further improvement in itself, but it could change what compiles at call sites that use raw types and casts, so I leave it out.

For the masks I want three private constants: FLOW_CONTEXT_DEFAULT as 0b10, STATE_FLOW_CONTEXT_DEFAULT as 0b1 and LIFECYCLE_ALL_DEFAULTS as 0b111. Binary literals show directly which parameter positions are meant. One shared context constant would be a mistake, since the bit depends on the position of the parameter in each function. I keep the two context names apart and let each comment name the signature it belongs to. The 0 in front of the mask in the StateFlow and lifecycle calls is the changed argument, a different matter, and it stays as it is.

Take the general settings screen, which passes a null context, changed 48 and defaults 2. Today the last argument is 2 | 2, which is 2. With the new lines, collectAsStateWithInitial hands everything to collectAsState, which finds the context null, computes 2 | 0b10 and again passes 2, with 48 untouched. If a caller passes a null context with defaults 0, both forms give 2, so the default context is used there as well.

With a real context the other branch applies. For defaults 0 the present expression is 0 | 0, and the new one takes defaults as it is, so Compose gets 0 and uses the context. For defaults 2 with a non-null context both give 2, and Compose ignores the context because the caller asked for that. I write the choice as context == null ? defaults | FLOW_CONTEXT_DEFAULT : defaults in a local called mask, so that the null case and its effect can be read in one line before the call.

One thing to consider with Compose is whether another Java frame between caller and runtime matters. It does not: these are plain static methods that open no group on the composer themselves, and the same composer reaches the same SnapshotStateKt function in the same order. The remembered state inside should therefore land in the same slots as before. Overload choice is safe too, because the six-argument call with a Flow first can only match the method that takes those six parameters.

For the imports I need CompositionLocal, CompositionLocalAccessorScope, Outline, DrawScope, TextUnitKt, Continuation, ClosedRange, Delay and DelayKt, placed alphabetically among those already there. A single-type import takes precedence over a type of the same simple name in the file's own package, so a short name like Outline still resolves to the Compose type. The signatures compile to the same descriptors, and callers such as the one that passes the result of delayOf straight on to invokeOnTimeout notice nothing.

In clampToRange I shorten the type in the cast but keep the cast itself. IntRange fits more than one range interface in the Kotlin library, and the cast to ClosedRange<Integer> settles which coerceIn overload is meant. Removing it might compile, but that would be a question of overload resolution and not of readability, so it has no place here.

A test should pin down the one rule that now lives in a single spot. In a composition, each of the eight names called with a null context and defaults 0 should give a state that starts at the initial value and then follows the flow, and a call with an explicit context and defaults 0 should collect in that context. The StateFlow and lifecycle variants deserve one check each that the state starts at the flow's current value, since that runs through the two other constants. The import part needs no test of its own: if it compiles, it refers to the same types.

@@ -1,22 +1,40 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalAccessorScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.graphics.Outline;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.TextUnitKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
+import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /** Compose's snapshot state helpers (SnapshotStateKt) under the names the screens call them by; a null coroutine context stands for its default (its default bit is set). */
 public final class ClampUtil {
+    /** Default bit of context in Flow.collectAsState(initial, context): the second parameter. */
+    private static final int FLOW_CONTEXT_DEFAULT = 0b10;
+
+    /** Default bit of context in StateFlow.collectAsState(context): the first parameter. */
+    private static final int STATE_FLOW_CONTEXT_DEFAULT = 0b1;
+
+    /** Default bits of collectAsStateWithLifecycle(lifecycleOwner, minActiveState, context): all three parameters. */
+    private static final int LIFECYCLE_ALL_DEFAULTS = 0b111;
+
     /** Kotlin's Float.coerceIn(min, max), as the anchored drag clamps its offset. */
     public static float coerceIn(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
@@ -37,57 +55,54 @@
     public static void drawOutlineBrush(CanvasScope scope, OutlineData outline, PaintBrush brush, float alpha) {
     }
 
-    /** Flow.collectAsState(initial, context): the state the flow's values go into. */
+    /**
+     * Flow.collectAsState(initial, context): the state the flow's values go into. A null context sets its default bit.
+     * The flow helpers below are other names for this one.
+     */
     public static MutableState collectAsState(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed,
             int defaults) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults | (context == null ? 2 : 0));
-    }
-
-    /** Flow.collectAsState(initial, context): the state the flow's values go into. */
+        int mask = context == null ? defaults | FLOW_CONTEXT_DEFAULT : defaults;
+        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, mask);
+    }
+
     public static MutableState o(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed,
             int defaults) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults | (context == null ? 2 : 0));
-    }
-
-    /** Flow.collectAsState(initial, context): the state the flow's values go into. */
+        return collectAsState(flow, initial, context, composer, changed, defaults);
+    }
+
     public static MutableState collectAsValue(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed,
             int defaults) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults | (context == null ? 2 : 0));
-    }
-
-    /** Flow.collectAsState(initial, context): the state the flow's values go into. */
+        return collectAsState(flow, initial, context, composer, changed, defaults);
+    }
+
     public static MutableState collectAsStateWithInitial(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed,
             int defaults) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults | (context == null ? 2 : 0));
-    }
-
-    /** Flow.collectAsState(initial, context): the state the flow's values go into. */
+        return collectAsState(flow, initial, context, composer, changed, defaults);
+    }
+
     public static MutableState observeWithInitial(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed,
             int defaults) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults | (context == null ? 2 : 0));
-    }
-
-    /** Flow.collectAsState(initial, context): the state the flow's values go into. */
+        return collectAsState(flow, initial, context, composer, changed, defaults);
+    }
+
     public static MutableState collectState(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed,
             int defaults) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults | (context == null ? 2 : 0));
-    }
-
-    /** Flow.collectAsState(initial, context): the state the flow's values go into. */
+        return collectAsState(flow, initial, context, composer, changed, defaults);
+    }
+
     public static MutableState rememberState(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed,
             int defaults) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults | (context == null ? 2 : 0));
-    }
-
-    /** Flow.collectAsState(initial, context): the state the flow's values go into. */
+        return collectAsState(flow, initial, context, composer, changed, defaults);
+    }
+
     public static MutableState observeWithDefaults(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed,
             int defaults) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults | (context == null ? 2 : 0));
+        return collectAsState(flow, initial, context, composer, changed, defaults);
     }
 
     /** StateFlow.collectAsState(). */
     public static MutableState observe(StateFlow flow, Composer composer) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
+        return (MutableState) SnapshotStateKt.collectAsState(flow, null, composer, 0, STATE_FLOW_CONTEXT_DEFAULT);
     }
 
     public static MutableState collectState(StateFlow flow, Composer composer) {
@@ -112,7 +127,8 @@
 
     /** StateFlow.collectAsStateWithLifecycle(). */
     public static MutableState collectAsStateWithLifecycle(StateFlow flow, Composer composer) {
-        return (MutableState) FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0, 7);
+        return (MutableState) FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0,
+                LIFECYCLE_ALL_DEFAULTS);
     }
 
     /** mutableStateOf(value) with the structural equality policy. */
@@ -164,12 +180,12 @@
     }
 
     /** A composition local's current value inside a computed default (CompositionLocalAccessorScope.currentValue). */
-    public static Object readLocal(androidx.compose.runtime.CompositionLocalAccessorScope scope, androidx.compose.runtime.CompositionLocal key) {
+    public static Object readLocal(CompositionLocalAccessorScope scope, CompositionLocal key) {
         return scope.getCurrentValue(key);
     }
 
     /** DrawScope.drawOutline(outline, colour); see ShapeFactory.drawOutline. */
-    public static void drawOutline(androidx.compose.ui.graphics.drawscope.DrawScope scope, androidx.compose.ui.graphics.Outline outline, Function0 color) {
+    public static void drawOutline(DrawScope scope, Outline outline, Function0 color) {
         ShapeFactory.drawOutline(scope, outline, color);
     }
 
@@ -180,17 +196,17 @@
 
     /** A size in sp as a packed TextUnit (Int.sp). */
     public static long sp(int value) {
-        return androidx.compose.ui.unit.TextUnitKt.getSp(value);
+        return TextUnitKt.getSp(value);
     }
 
     /** Suspends until cancelled and never resumes normally (kotlinx's awaitCancellation); SuspendingContinuation is its frame. */
-    public static Object resumeAfterSuspend(kotlin.coroutines.Continuation continuation) {
-        return kotlinx.coroutines.DelayKt.awaitCancellation(continuation);
+    public static Object resumeAfterSuspend(Continuation continuation) {
+        return DelayKt.awaitCancellation(continuation);
     }
 
     /** The context's Delay (kotlinx.coroutines' CoroutineContext.delay). */
-    public static kotlinx.coroutines.Delay delayOf(CoroutineContext context) {
-        return kotlinx.coroutines.DelayKt.getDelay(context);
+    public static Delay delayOf(CoroutineContext context) {
+        return DelayKt.getDelay(context);
     }
 
     /** Kotlin's from until to: the ints from from to to - 1. */
@@ -205,7 +221,7 @@
 
     /** Kotlin's Int.coerceIn(range). */
     public static int clampToRange(int value, IntRange range) {
-        return RangesKt.coerceIn(value, (kotlin.ranges.ClosedRange<Integer>) range);
+        return RangesKt.coerceIn(value, (ClosedRange<Integer>) range);
     }
 
     /** value.coerceIn(min, max). */
